The folder popup in the gallery pickers gives no sign of which folder is currently chosen. Every row looks the same, so after reopening the popup the user cannot tell where they are, and with many folders the chosen one may sit off screen. The list is also only bound when it is first built, so folders the manager has loaded or changed since then may not appear when the popup opens again. The chosen folder should be clearly marked and brought into view whenever the popup is shown. The list should reflect the manager's current folders on every show. A tap that lands while the rows are being rebuilt should be ignored rather than fail.

Today the popup is built once in init. A RecyclerView gets a FolderAdapter that reads folderManager.folders directly, and nothing else holds on to the list or the adapter. That instance is created inline in the setAdapter call and is never referenced again. As a result, nothing in the class can tell the adapter that the data or the selection has changed. The activities build one FolderPopupWindow and call init once, with albumStore or mFolderManager, so the same adapter lives for the whole screen.

onBindViewHolder sets only the cover, the name, the count and the click listener. It never compares the row's position with folderManager.selectedIndex, so the chosen folder is drawn like every other row. choose writes selectedIndex and calls the listener, but it does not rebind anything, so even a row that did look selected would not update. To support highlighting, the adapter needs to know the selection and the popup needs a way to notify it. For that I keep the RecyclerView and the adapter in fields, assigned in init in place of the local variable and the anonymous instance.

For the marking I do two things in onBindViewHolder. I call itemView.setSelected(chosen), so a row layout with a state-list background can react to it. The layout probably has no such background today, so this alone may show nothing. I also make the name bold for the chosen row. I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style), so a font family set in the layout is kept and only the style changes. Non-chosen rows get Typeface.NORMAL explicitly. That matters because holders are reused, and a recycled row that was once bold has to return to normal. This needs an import of android.graphics.Typeface.

In choose I read the previous selectedIndex before overwriting it. I notify the old position if it differs from the new one and lies between 0 and the item count, and I always notify the new position. Two single-item notifications are enough, and they keep the other rows from flickering. The range check is there because the manager's initial selectedIndex is probably a sentinel such as -1 or may be stale. Calling notifyItemChanged with an out-of-range index would be wrong. The notifications happen before the listener is called, which keeps the existing order: the selection is stored first and the listener can still read it through getSelectedFolder. I update that comment to cover the rebinds as well.

To refresh on every show, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). In the framework, showAsDropDown(View) and showAsDropDown(View, int, int) both forward to the four-argument form, so one override covers every drop-down call without refreshing twice. That form needs API level 19, which the app almost certainly meets, though its minSdk still has to be checked. Both overrides call a private refresh before delegating to super. I considered refreshing from setOnDismissListener or in the activities instead. Doing it at show time keeps the behaviour inside the popup, and it is the moment when the data has to be right.

refresh calls notifyDataSetChanged. The manager's list may have grown or been replaced since the last bind, and there is no finer-grained signal to use. Then, if selectedIndex is within the adapter's count, it calls list.scrollToPosition on it. Popup content is bound lazily, so the scroll takes effect once the window lays out.

refresh returns early when adapter is null, which happens before init. Without this, a show before init would throw a NullPointerException. Today PopupWindow simply returns from a show when there is no content view, so the guard keeps that behaviour rather than adding a new failure. I update both the header comment and the class Javadoc to describe the highlighting and the refresh.

There is one new edge case. notifyDataSetChanged leaves rows briefly without a valid adapter position, so a tap in that window makes holder.getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. The current choose would then store -1 in selectedIndex and call folders.get(-1), which throws IndexOutOfBoundsException. I make choose return immediately on NO_POSITION, so such a tap does nothing and the manager's selection is left alone.

Here is an example. Take three folders, selectedIndex = 0, and the user taps the row at position 2. Today selectedIndex becomes 2 and the listener receives folders.get(2). Row 0 and row 2 look the same before and after, and reopening the popup shows rows in whatever state they were last bound. With the new code, row 0 is bold beforehand. After the tap, row 0 is notified and rebinds as normal, and row 2 is notified and rebinds as bold. The listener still gets folders.get(2). On the next show the whole list rebinds and scrolls to position 2.

As a second case, take selectedIndex = -1 and a first tap on position 1. previous is -1, so only position 1 is notified and no bad index reaches notifyItemChanged.

Tests, probably Robolectric-based, should check several things. After init and a show, only the row at selectedIndex has the selected state and a bold name. Choosing another row moves both the selected state and the bold style. Folders added to the manager between two shows appear after the second show. A choose with NO_POSITION leaves selectedIndex unchanged and never calls the listener. A show before init still does nothing and does not throw.

@@ -4,11 +4,13 @@
  * directly, and sizes the window to full width and half the screen height. A row tap records its
  * position as the manager's selection and passes that folder to the activity, which must implement
  * OnFolderSelectedListener. init must run before the popup is shown, because the content view is
- * set only there.
+ * set only there. The selected row is marked selected with a bold name, and every show rebinds the
+ * list from the manager and scrolls to the selection.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,23 @@
 /**
  * The gallery pickers' folder list, shown over the bottom of the screen: each folder's picture,
  * name and count. A tap makes it the chosen folder of the FolderManager and tells the activity
- * (an OnFolderSelectedListener).
+ * (an OnFolderSelectedListener). The chosen folder's row stays highlighted, and the list is
+ * refreshed each time the popup opens.
  */
 public class FolderPopupWindow extends PopupWindow {
     private Activity activity;
     private FolderManager folderManager;
+    private RecyclerView list;
+    private FolderAdapter adapter;
 
     public void init(Activity activity, FolderManager folderManager) {
         this.activity = activity;
         this.folderManager = folderManager;
         View content = LayoutInflater.from(activity).inflate(R.layout.story_popup_folders, null);
-        RecyclerView list = content.findViewById(R.id.rvFolders);
+        list = content.findViewById(R.id.rvFolders);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        list.setAdapter(adapter);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Half the display height in pixels, so 1200 on a 2400-pixel screen; the value is fixed
@@ -50,11 +56,48 @@
         setOutsideTouchable(true);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads all end up here.
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void refresh() {
+        // Before init there is no list to refresh; the popup then has no content and the
+        // framework does not show it.
+        if (adapter == null) {
+            return;
+        }
+        // The folders may have been loaded or changed since the last show, so every row is bound
+        // again and the chosen one is brought into view.
+        adapter.notifyDataSetChanged();
+        int selected = folderManager.selectedIndex;
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            list.scrollToPosition(selected);
+        }
+    }
+
     private void choose(int position) {
-        // The selection is stored before the activity is called, so the listener can already read
-        // it through getSelectedFolder. The cast below throws ClassCastException if the activity
-        // does not implement the listener.
+        // A tap while the rows are being rebound has no position yet and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = folderManager.selectedIndex;
+        // The selection is stored and the affected rows rebound before the activity is called, so
+        // the listener can already read it through getSelectedFolder. The cast below throws
+        // ClassCastException if the activity does not implement the listener.
         folderManager.selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
         ((OnFolderSelectedListener) activity).onFolderSelected(folderManager.folders.get(position));
     }
 
@@ -69,6 +112,11 @@
         public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
             FolderInfo folder = folderManager.folders.get(position);
             holder.name.setText(folder.name);
+            // The chosen folder is marked selected for state-list backgrounds and its name is bold;
+            // other rows are reset, since holders are reused.
+            boolean chosen = position == folderManager.selectedIndex;
+            holder.itemView.setSelected(chosen);
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
             holder.count.setText(String.valueOf(folder.images.size()));
             // Glide loads the cover away from the main thread and replaces any earlier request on
             // the same view when a holder is reused.
